The success screen for an on-time swap can show the word "null" to the customer. When the price, amount, refund balance or one of their units does not reach the screen, the label reads something like "null元" or "12.5null"; an empty figure leaves a bare unit. On a page that confirms a finished transaction this looks like a wrong result.

A missing or empty name or figure should show as "--" with no unit after it. A figure whose unit is missing should show alone. Complete results must look exactly as they do now.

The three figure labels are filled by plain string concatenation: swapInPrice plus the price_unit extra, swapInAmount plus weight_unit, swapReturnBalance plus money_unit. Each operand comes from getStringExtra, which returns null when the key is absent. Java's string concatenation does not fail on a null operand; it appends the four letters null. So an absent extra neither crashes nor leaves a gap, it turns into text that the customer reads. The comment above the price line even states this as the known behaviour.

With a price of 12.5 and a unit of 元 the label is 12.5元, which is right. With the price absent and the unit present, the present lines give null元; with the unit absent they give 12.5null; with both absent, nullnull. An empty price gives just 元, which reads as if a number had been lost. Under the new lines the first case still gives 12.5元, the second gives --, the third gives 12.5, the fourth gives --, and the empty price gives -- as well.

The two halves of a label do not deserve the same treatment, and that decides the shape of the fix. Without the figure the unit says nothing, so the whole label becomes the placeholder. Without the unit the figure is still true and still useful, so it stays and only the unit drops out. Replacing each null operand with an empty string would remove the word null, but it would leave the bare unit on screen for a missing figure. I therefore want the decision made on the pair, in one small method, withUnit, that all three labels share, so they cannot drift apart.

The name label is a slightly different case. It passes swapInName straight to setText with no concatenation, so it never shows the word null; a missing name just leaves the label without text. Once the figures show a placeholder, a blank beside the name would look like a layout fault, so I give it the same placeholder. It has no unit, and passing a null unit to withUnit already expresses that: the value is returned alone when present and the placeholder otherwise. A second method only for the name would add nothing.

I treat an empty string like an absent one, because the customer sees the same thing in both cases. I do not trim or parse anything. A value such as 0 or 0.00 is a legitimate refund balance and must appear with its unit, so the check looks only at null and length, never at the numeric meaning. For the placeholder I choose two hyphens: neutral, free of language, and not mistakable for a zero amount. It lives in one constant so the text is written only once.

Another place to act would be the sender. AccCommodityOntimeSwapConfirmActivity builds the Intent that opens this screen, and a missing extra probably starts there or in the data it receives. Which extras it sets in every case still has to be checked, but this screen should not print null whatever the answer is. I also leave the key swap_in_amout spelled as it is, since it has to agree with whatever the sender writes and correcting it on one side alone would lose the amount. Closing the screen or raising an error when an extra is absent would be worse, because the swap is already done and the customer still needs the remaining figures.

Nothing else on the way to the labels has to move. The extras are read under the same keys, and TextAlignHelper.alignText still runs after all four labels are set, so it works on the final text. The comment that describes null being appended stops being true and has to be rewritten, and the summary at the top of the source should mention the placeholder too.

A test should start the screen with chosen extras and read the labels. It should pin the complete case, 12.5 with 元 giving 12.5元, for unchanged output; a missing and an empty figure, both giving -- without a unit; a missing unit giving the bare figure; a missing name giving --; and a balance of 0.00 keeping its unit. Each of the three figure labels needs at least one missing-value case, because each is wired to its own unit key and a mix-up between them would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed on-time swap. The swapped-in name, price, amount and refund
  * balance arrive as Intent extras, and onCreate writes each one into a label with its unit extra
- * joined on. The finish button and the back key both call exitFlow on the application object. The
+ * joined on. A missing or empty one shows as "--", and a missing unit is left off. The finish
+ * button and the back key both call exitFlow on the application object. The
  * deal-query button opens DealQueryInputActivity.
  */
 package com.symetor.account_commodity.swap;
@@ -29,6 +30,11 @@
 	 * initViews must run before any click is handled.
 	 */
 	private Context context;
+
+	/**
+	 * Shown in a label whose value did not arrive. It must not look like a real figure such as 0.
+	 */
+	private static final String NO_VALUE = "--";
 
 	private TextView nameView;// 名称
 	private TextView priceView;// 价格
@@ -72,15 +78,36 @@
 		swapInAmount = intent.getStringExtra("swap_in_amout");
 		swapReturnBalance = intent.getStringExtra("swap_return_bal");
 
-		nameView.setText(swapInName);
+		// The name has no unit.
+		nameView.setText(withUnit(swapInName, null));
 		// Value and unit are joined with no separator, so a price extra of 12.5 with unit 元 shows
-		// as 12.5元, and a missing extra is appended as the text null.
-		priceView.setText(swapInPrice + intent.getStringExtra("price_unit"));
-		amountView.setText(swapInAmount + intent.getStringExtra("weight_unit"));
-		balanceView.setText(swapReturnBalance
-				+ intent.getStringExtra("money_unit"));
+		// as 12.5元.
+		priceView.setText(withUnit(swapInPrice,
+				intent.getStringExtra("price_unit")));
+		amountView.setText(withUnit(swapInAmount,
+				intent.getStringExtra("weight_unit")));
+		balanceView.setText(withUnit(swapReturnBalance,
+				intent.getStringExtra("money_unit")));
 
 		TextAlignHelper.alignText(this);
+	}
+
+	/**
+	 * Builds the text of one label. A unit means nothing without its value, so a missing value
+	 * gives the placeholder alone; a value is still true without its unit, so it is kept.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (isMissing(value)) {
+			return NO_VALUE;
+		}
+		if (isMissing(unit)) {
+			return value;
+		}
+		return value + unit;
+	}
+
+	private static boolean isMissing(String extra) {
+		return extra == null || extra.length() == 0;
 	}
 
 	public void onClick(View v) {
